A report that is printed as several separate documents, for example one per section or print run, always restarts its page numbers and its page total at the start of each document. The second part prints "page 1 of 3" instead of continuing from where the first part ended. Callers need a way to tell the document how many pages came before it, so that numbering continues. They also need a way to give the total for the whole job when it is larger than this document alone. Documents where neither value is set must print exactly as they do today.

When headers and footers are printed, every substitution value comes from the shared print properties. `PrintHeadersAndFooters` stores `this.getPageCount()` as `TOTAL_PAGES` once, before the loop. Inside the loop it stores `page.getPageNumber()` as `PAGE_NO` just before each page's headers and footers are drawn. Both numbers therefore depend only on this one document. Nothing lets a caller say that this document is the continuation of something larger, so a report split across documents can never show continuous numbering or a job-wide total.

Two values are missing. The first is a count of pages that precede this document, added to every page's own number. The second is an optional total for the whole job. The offset alone would often be enough, because for the last part of a job "offset plus this document's pages" is the correct overall total. For a middle part that sum is too small, and only the caller knows the real figure. So I want the offset to shape the default total, and I want an explicit total to override it when one is given.

I plan to keep both as plain fields on the document, with public getters and setters. The other option would be new entries in the print properties. Those properties belong to the report's core properties and are probably kept or shared beyond a single print, and I don't want to change what they hold or how they are stored. The offset and the total describe one particular print of one particular document, which is exactly what a `ReportDocument` instance stands for. It is created for a single print job and can be configured before `PrintHeadersAndFooters` runs.

The defaults have to reproduce today's output exactly. The offset starts at 0, so `page.getPageNumber() + pageNumberOffset` equals the current value. The total override starts at 0, and 0 means "compute it". The computed total becomes `getPageCount() + pageNumberOffset`, which with a zero offset is the current `getPageCount()`. The document is built with its report properties, printer and page list, and its headers and footers are printed later. Code that never calls the new setters keeps getting the same numbers.

For invalid input, a negative offset would let page numbers drop to zero or below, which is never a meaningful printed page number, so the setter throws `IllegalArgumentException`. A negative total is rejected the same way. A total of 0 is allowed, because it is the documented way to go back to the computed value. I won't try to check that an explicit total is at least the last printed page number. The caller might know the job is still growing, and the document has no way of judging that. The override is used as given.

Here is an example. Take a document of three pages whose page numbers are probably 1, 2 and 3. Under the present lines the footers see `PAGE_NO` 1, 2, 3 and `TOTAL_PAGES` 3. With the offset set to 4 and no total given, they see 5, 6, 7 with a total of 7, which is right if four pages were printed before and this is the final part. With the offset at 4 and the total set to 10, they see 5, 6, 7 with a total of 10, which is right for a middle part of a ten-page job.

One related behaviour stays the same on purpose. Which page counts as "first" for `firstHeaders` and `firstFooters` is still decided by list order through the `first` flag, not by page number. The existing comment already says so, and that remains true. A continuation document will still print its first-page headers on its own first page. Whether a continuation should drop them is a separate decision, and tying it to the offset would quietly change output for anyone who uses offsets only for numbering.

The comments near the changed code need checking. The note that the total and date are set before the loop, so every page sees the same values, still holds: the total is computed once, before the loop, whether it comes from the override or from the page count. The note that `PAGE_NO` is updated just before each page is drawn also still holds. I'll extend the class description to say that numbering can continue from earlier documents, and the new fields get comments in the same style as the existing ones.

The calling side needs nothing new. The print worker constructs the document with the report's properties, the printer and the pages, and it can set the offset and total on that instance before printing. The test helper that injects a document keeps working, because no constructor or existing method changes signature.

A test should cover four cases. First, with no setters called, `PAGE_NO` takes each page's own number and `TOTAL_PAGES` equals the page count. Second, with only an offset, every page number shifts by that offset and the total becomes the page count plus the offset. Third, an explicit positive total replaces the computed one while page numbers still carry the offset. Fourth, negative values to either setter throw. Reading the print properties after `PrintHeadersAndFooters` shows the total. Checking the per-page number needs a page that records what it was drawn with, or a subclass that captures `PAGE_NO` inside `addHeadersAndFooters`.

@@ -13,7 +13,8 @@
 import vrts.reporter.ReportProperties;
 
 /**
- * Document that prints the report's headers and footers on its pages
+ * Document that prints the report's headers and footers on its pages. The page numbers and the
+ * page total can continue from pages printed in earlier documents of the same job.
  */
 public class ReportDocument extends JCDocument {
 
@@ -52,6 +53,20 @@
    * Footers that appear on second onwards page of the Document
    */
     protected ReportHeaderFooter footers[];
+
+    /*
+    *
+    * Number added to each page's own number before it is printed, so that the numbering can
+    * continue from pages printed in an earlier document
+    */
+    protected int pageNumberOffset = 0;
+
+    /*
+    *
+    * Total number of pages printed in headers and footers. Zero means the total is this
+    * document's page count plus the page number offset
+    */
+    protected int totalPagesOverride = 0;
 
 
     /**
@@ -84,6 +99,50 @@
     }
 
     /**
+     * Gets the number added to each page number before it is printed
+     *
+     * @return page number offset
+     */
+    public int getPageNumberOffset() {
+        return pageNumberOffset;
+    }
+
+    /**
+     * Sets the number added to each page number before it is printed. Use the number of pages
+     * already printed to continue the numbering of an earlier document.
+     *
+     * @param offset number of pages before this document, not negative
+     */
+    public void setPageNumberOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Page number offset must not be negative: " + offset);
+        }
+        this.pageNumberOffset = offset;
+    }
+
+    /**
+     * Gets the total number of pages printed in headers and footers, or zero if it is computed
+     *
+     * @return total pages, or zero
+     */
+    public int getTotalPagesOverride() {
+        return totalPagesOverride;
+    }
+
+    /**
+     * Sets the total number of pages printed in headers and footers. Zero means the total is
+     * this document's page count plus the page number offset.
+     *
+     * @param total total pages of the whole job, or zero
+     */
+    public void setTotalPagesOverride(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("Total pages must not be negative: " + total);
+        }
+        this.totalPagesOverride = total;
+    }
+
+    /**
      * Prints headers and footers
      */
     public void PrintHeadersAndFooters() {
@@ -95,7 +154,11 @@
         //
         // Set number of total pages
         //
-        int totalPages = this.getPageCount();
+        // Without an explicit total, the pages before this document are counted in.
+        int totalPages = this.getPageCount() + pageNumberOffset;
+        if (totalPagesOverride > 0) {
+            totalPages = totalPagesOverride;
+        }
         // The total and the date are set before the loop, so every page's footer sees the same
         // values.
         printProperties.setProperty(PrintProperties.TOTAL_PAGES, new Integer(totalPages));
@@ -119,7 +182,8 @@
             //
             // set page no
             //
-            printProperties.setProperty(printProperties.PAGE_NO, new Integer(page.getPageNumber()));
+            printProperties.setProperty(printProperties.PAGE_NO,
+                    new Integer(page.getPageNumber() + pageNumberOffset));
             // PAGE_NO is updated just before each page is drawn. The shared substitution values
             // must be current at the moment the text is printed.
             addHeadersAndFooters(page, first);
